The menu decides which entries to show from the stored login flag, but it reads that flag only when its view is set up. If the user signs in on another screen and comes back, the menu still offers join and login and has no logout entry. After a logout that leaves the menu open, it still offers logout. The entries should match the current login state whenever the user returns to the menu, and also while logout reports its progress and messages. If the login state has not changed, the list should be left alone.

The menu's contents are a function of one stored value, the flag under `Constants.SharedPrefKeys.ISLOGGED`. At present `setupViews` reads that flag twice while it fills `menuList`, hands the list to a new `ShowMenuItemsAdapter`, and assigns the adapter to `rv`. `setupViews` is called from `onActivityCreated`, so the list is a snapshot of the login state at the moment the view is created. Neither of the two observers registered at the end of `setupViews` looks at the flag again: one passes its value to `showProgressDialog`, the other to `showSnackBar`.

That snapshot goes stale because the flag can change while this view stays alive. Starting another activity on top of the host normally only pauses and stops the fragment, and coming back resumes it without another `onActivityCreated`. The login screen probably writes the flag, although that has to be checked there. Logout is the second route: it is started from this menu and runs while the menu is on screen, so the flag can flip without any lifecycle callback at all.

Take a user who opens the menu with the flag at false. The list holds ids 0, 1, 2, 3 and 4, which are about us, contact us, join, login and terms. The user signs in, the flag becomes true, and the user returns. With the present lines the ids are still 0, 1, 2, 3 and 4, so join and login are offered to someone who is already signed in, and logout is missing. With the new lines `onResume` sees true against a remembered false and builds ids 0, 1, 4 and 5.

The opposite case starts with the flag at true and ids 0, 1, 4 and 5. If logout sets the flag to false and the host stays open, today's list keeps id 5 and shows no login entry. After the change, the next progress or message value that arrives once the flag is false makes the list 0, 1, 2, 3 and 4. Logout may well leave this screen by itself, since that is decided in the view model, but the menu should not depend on it.

I want one method, `showMenuItems`, that builds the list for a given login state and records that state in `shownLoggedIn`. A small `refreshMenuItems` then compares the stored flag with `shownLoggedIn` and calls `showMenuItems` only when they differ. The flag read moves into `isLoggedIn`, which keeps the default of false, so a missing flag still counts as logged out. Passing the value in as a parameter also means that both conditions in the list building work from a single read and cannot disagree with each other.

The simplest alternative is to call `setupViews` again from `onResume`. That would register both observers once more on the same `viewLifecycleOwner` at every resume, because each call creates a new `Observer`, and a single message would then show several snackbars. Rebuilding the adapter on every resume without a comparison is less harmful, but replacing the adapter probably loses the scroll position, and most returns to the menu change nothing. Comparing one Boolean avoids both problems.

I could also try to change the entries inside the existing adapter, but whether `ShowMenuItemsAdapter` supports that has to be checked in its own file. Creating a new adapter and assigning it to `rv` is what the fragment already does, so I keep to that. The ids, labels and order of the entries stay as they are, and so the matching on `menuModel.id` in `onMenuItemClick` is unaffected. Only its comment has to change, because the ids will be set in `showMenuItems` instead of `setupViews`.

View re-creation needs some care. A fragment instance can outlive its view, and then `shownLoggedIn` may already equal the stored flag while the new `rv` has no adapter. For that reason `setupViews` calls `showMenuItems(isLoggedIn())` directly, without the comparison. On first opening, the `onResume` that follows finds equal values and does nothing, so the list is not built twice.

Both observers should refresh, because I don't know at which point of the logout the flag is cleared relative to the last progress value or message. If it were cleared only after both, the menu would catch up at the next resume. The observers are bound to `viewLifecycleOwner`, so they run only while the view exists and touching `rv` there is safe. `PagesActivityFromLTR` creates the fragment with `MenuFragment()`, and that constructor does not change.

A test should open the menu with the flag at false, set it to true, pause and resume, and expect ids 0, 1, 4 and 5; the reverse direction should give 0, 1, 2, 3 and 4. It should also resume with an unchanged flag and check that `rv` keeps the same adapter instance. A further case should post a progress value after the flag has flipped and expect the new list without a resume. Finally, re-creating the view with an unchanged flag must still produce a filled list.

@@ -2,7 +2,9 @@
  * Shows a settings-style menu whose entries depend on the stored login flag, and routes each tap
  * to a web page, a contact screen, another activity or logout. The host activity is captured in
  * onAttach and must implement OnFragmentInteractionListener. onCreateView inflates the layout,
- * then onActivityCreated fills the list and wires the back button. Clicks come back from
+ * then onActivityCreated fills the list and wires the back button. The list is built again when
+ * the login flag differs from the one it was built for, which is checked in onResume and on every
+ * progress or message update. Clicks come back from
  * ShowMenuItemsAdapter through onMenuItemClick and are matched on the numeric id given when the
  * list was built. The splash view model's progress and message streams drive the dialog and
  * snackbar while logout runs.
@@ -43,10 +45,13 @@
     private var listener: OnFragmentInteractionListener? = null
     private var adapter: ShowMenuItemsAdapter? = null
 
+    // Login state that the entries currently on screen were built for.
+    private var shownLoggedIn = false
+
     //////// Implementation ////////
 
     override fun onMenuItemClick(menuModel: MenuModel) {
-        // Ids match the MenuModel ids set in setupViews, not list positions. A logged-out user
+        // Ids match the MenuModel ids set in showMenuItems, not list positions. A logged-out user
         // sees 0,1,2,3,4 and a logged-in user sees 0,1,4,5, so a given id always means the same
         // action.
         when (menuModel.id) {
@@ -102,31 +107,52 @@
         tvTitle.text = getString(R.string.menu)
         ivMenu.visibility = View.GONE
         ivBack.visibility = View.VISIBLE
+        // The view is new here, so the list is filled even if the login state is unchanged.
+        showMenuItems(isLoggedIn())
+        // Bound to viewLifecycleOwner, so updates stop once the fragment's view is destroyed.
+        // Logout can change the login state while the menu stays open, so both refresh the list.
+        splashViewModel.progressLiveData.observe(viewLifecycleOwner, Observer {
+            showProgressDialog(it)
+            refreshMenuItems()
+        })
+        splashViewModel.messageLiveData.observe(viewLifecycleOwner, Observer {
+            showSnackBar(it)
+            refreshMenuItems()
+        })
+    }
+
+    private fun isLoggedIn(): Boolean {
+        // The default of false means a missing flag counts as logged out, so join and login are
+        // shown and logout is hidden.
+        return Hawk.get<Boolean>(Constants.SharedPrefKeys.ISLOGGED, false)
+    }
+
+    private fun showMenuItems(loggedIn: Boolean) {
         val menuList = ArrayList<MenuModel>()
         menuList.add(MenuModel(0, getString(R.string.about_us)))
         menuList.add(MenuModel(1, getString(R.string.contact_us)))
-        // The default of false means a missing flag counts as logged out, so join and login are
-        // shown and logout is hidden.
-        if (!Hawk.get<Boolean>(Constants.SharedPrefKeys.ISLOGGED, false)) {
+        if (!loggedIn) {
             menuList.add(MenuModel(2, getString(R.string.join_us)))
             menuList.add(MenuModel(3, getString(R.string.login)))
         }
         menuList.add(MenuModel(4, getString(R.string.terms)))
         // This is the opposite test to the one above, so logout and the join/login pair never
         // appear together.
-        if (Hawk.get(Constants.SharedPrefKeys.ISLOGGED, false)) {
+        if (loggedIn) {
             menuList.add(MenuModel(5, getString(R.string.logout)))
         }
         // Passing this lets the adapter call onMenuItemClick on tap.
         adapter = ShowMenuItemsAdapter(this, requireActivity(), menuList)
         rv.adapter = adapter
-        // Bound to viewLifecycleOwner, so updates stop once the fragment's view is destroyed.
-        splashViewModel.progressLiveData.observe(viewLifecycleOwner, Observer {
-            showProgressDialog(it)
-        })
-        splashViewModel.messageLiveData.observe(viewLifecycleOwner, Observer {
-            showSnackBar(it)
-        })
+        shownLoggedIn = loggedIn
+    }
+
+    private fun refreshMenuItems() {
+        val loggedIn = isLoggedIn()
+        // An unchanged login state keeps the current adapter.
+        if (loggedIn != shownLoggedIn) {
+            showMenuItems(loggedIn)
+        }
     }
 
     private fun openWebPage(url: String, pageTitle: String) {
@@ -142,6 +168,12 @@
         super.onActivityCreated(savedInstanceState)
         setupViews()
         setupBackButton()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another screen since the list was built.
+        refreshMenuItems()
     }
 
     override fun onAttach(context: Context) {
